The profile tests only exercise the album path when a picture is really picked. Nothing checks what happens when the user backs out of the album picker. Nothing checks that the picker still works after such a cancel. The cancelled-camera test only checks that the profile is current again. It never checks that the stored avatar was left alone.

The profile screen should have coverage for these cases:
- a cancelled album pick keeps the current avatar;
- a later album pick still uploads;
- a cancelled photo leaves the avatar as it was.

These cases matter because a half-handled result can quietly overwrite or lose the avatar.

Today the album flow is tested only once, in `smallGifFromTheAlbumIsUploadedAsTheAvatar`. That test clicks `R.id.img_header`, taps `R.id.txt_album` in the popup and answers the latest system intent with `Activity.RESULT_OK`. The reply carries an Intent whose data is a content URI for the picked image. It then asserts that the cached user's `getImg()` contains "/img/up/" and ends with ".gif". The camera side has a cancel case, but the album side has none. The picker answer is built inline with fully qualified `android.content.Intent` and `android.net.Uri`, so a second album test would have to copy that whole block.

The camera cancel case, `cancelledPhotoOpensNoCrop`, checks less than its name suggests. It passes as soon as `host.current(PersonActivity.class)` succeeds, so it proves that no crop screen replaced the profile. It says nothing about the avatar. If the result handler wrote something to the user's image before checking the result code, for example a null path or a stale file URL, the test would still pass.

The gap rests on this screen's own job: picking and uploading an avatar. A user who opens the album and backs out is the most common non-happy path, and nothing guards it.

I want the album interaction in one helper, parallel to `takePhoto`. `takePhoto` already hides the camera grant, the header click and the popup tap behind a result code. An album helper should do the same and take the result code plus an optional URI string. With a URI it sets it as the reply's data. With null it replies with an empty Intent, the way a picker that returns nothing would. I keep the empty Intent rather than passing null to `host.reply`, because every existing reply in this file passes a real Intent. The helper declares `throws Exception` like `takePhoto`, since every test calling it already does.

I considered changing `takePhoto` to cover both sources through a flag. That would blur a helper whose header comment describes exactly the camera path. I also considered giving the album flow its own cancel result through `camera(...)`, but `camera` answers the camera request specifically. The album answer goes through `host.reply` on the last system intent, so a separate helper fits the file better. The content URI moves into a constant so the happy-path tests share one value.

I am adding two album cases. The first, a cancelled album pick, seeds the album with the GIF as the existing test does, so the picker has content to cancel out of. It opens the profile and reads `getImg()` before touching anything. It then cancels and asserts that the profile is current and the image is the same string as before. The second case cancels once and then picks with `RESULT_OK`. It then asserts the same "/img/up/" and ".gif" conditions the existing GIF test uses. This pins down that a cancel does not leave the screen in a state where the next pick is dropped, such as a stale request code or a popup that no longer opens.

`cancelledPhotoOpensNoCrop` gets the same before-and-after comparison. I read the image right after `profile(PHONE)` and assert equality after `host.current(PersonActivity.class)`. The comment there now says the test also checks that the avatar is unchanged.

The PHONE user may have no image at all, so `getImg()` may return null before and after. `assertEquals` treats two nulls as equal, so the comparison holds without a special case. I deliberately do not call `contains` on the pre-cancel value. If the seed user has an image, it must survive byte for byte as a string.

Two examples. Suppose the PHONE user's `getImg()` is null. Today a camera cancel that wrongly stored an empty string would pass `cancelledPhotoOpensNoCrop`. With the comparison it fails, because null differs from "". In the retry case, the first reply is `RESULT_CANCELED` with an Intent without data, and the image stays as it was. The second reply is `RESULT_OK` with "content://media/external/images/media/1". The image should then contain "/img/up/" and end in ".gif", exactly as in the single-pick test.

`smallGifFromTheAlbumIsUploadedAsTheAvatar` keeps all its assertions and its URI and only routes through the helper. The helper keeps the `allowCamera()` call the test made before the header click, so that test's behaviour stays the same. No check is dropped or loosened anywhere; the camera cancel test gains an assertion and the file gains two tests.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
+    private static final String PICKED_IMAGE = "content://media/external/images/media/1";
+
     private PersonActivity profile(String phone) {
         login(phone, PASSWORD);
         mine();
@@ -52,6 +54,19 @@
         camera(resultCode);
     }
 
+    private void pickFromAlbum(int resultCode, String uri) throws Exception {
+        allowCamera();
+        click(R.id.img_header);
+        tapInPopup(R.id.txt_album);
+        // Answers the latest system intent, the album pick, with the given result code and, when a
+        // URI is given, a content URI for the picked image.
+        android.content.Intent data = new android.content.Intent();
+        if (uri != null) {
+            data.setData(android.net.Uri.parse(uri));
+        }
+        host.reply(host.systemIntents().get(host.systemIntents().size() - 1), resultCode, data);
+    }
+
     @Test
     public void avatarIsCroppedToASquareOf180AndUploaded() throws Exception {
         profile(PHONE);
@@ -73,9 +88,12 @@
     @Test
     public void cancelledPhotoOpensNoCrop() throws Exception {
         profile(PHONE);
+        String before = BaseApplication.getInstance().getUser().getImg();
         takePhoto(Activity.RESULT_CANCELED);
-        // Passes only if the profile is current again, meaning no crop screen took its place.
+        // Passes only if the profile is current again, meaning no crop screen took its place, and
+        // the stored avatar is the same as before.
         host.current(PersonActivity.class);
+        assertEquals(before, BaseApplication.getInstance().getUser().getImg());
     }
 
     @Test
@@ -126,13 +144,31 @@
         // extension.
         FeedbackTest.albumOfGif();
         profile(PHONE);
-        allowCamera();
-        click(R.id.img_header);
-        tapInPopup(R.id.txt_album);
-        // Answers the latest system intent, the album pick, with a content URI for the picked
-        // image.
-        host.reply(host.systemIntents().get(host.systemIntents().size() - 1), Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+        pickFromAlbum(Activity.RESULT_OK, PICKED_IMAGE);
+        host.current(PersonActivity.class);
+        String img = BaseApplication.getInstance().getUser().getImg();
+        assertTrue(img, img.contains("/img/up/") && img.endsWith(".gif"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        FeedbackTest.albumOfGif();
+        profile(PHONE);
+        String before = BaseApplication.getInstance().getUser().getImg();
+        pickFromAlbum(Activity.RESULT_CANCELED, null);
+        // Backing out of the album returns to the profile and leaves the stored avatar untouched.
+        host.current(PersonActivity.class);
+        assertEquals(before, BaseApplication.getInstance().getUser().getImg());
+    }
+
+    @Test
+    public void albumCanBePickedAgainAfterACancel() throws Exception {
+        FeedbackTest.albumOfGif();
+        profile(PHONE);
+        pickFromAlbum(Activity.RESULT_CANCELED, null);
+        host.current(PersonActivity.class);
+        // A second, real pick after the cancel must still be uploaded as the avatar.
+        pickFromAlbum(Activity.RESULT_OK, PICKED_IMAGE);
         host.current(PersonActivity.class);
         String img = BaseApplication.getInstance().getUser().getImg();
         assertTrue(img, img.contains("/img/up/") && img.endsWith(".gif"));
